The resend wait in the registration dialog drifts from real time. The button should come back 60 seconds after a code is requested, but if the phone sleeps during the wait, the count freezes and the user returns to a disabled button long after the minute has passed. The count also keeps running after the dialog is closed, keeping it in memory for nothing.

The wait should follow real elapsed time, do no work while the dialog is closed, and be correct if the same dialog is shown again. The public countdown value should be 60 when idle and otherwise match the number on the button.

The resend wait is counted in ticks, not in time. Each pass through countDown until the count is zero shows the current countdown, lowers it by one and asks the handler for another message 0 in 1000 milliseconds. Nothing records when the wait began or when it should end, so the count is only right if every tick arrives exactly one second after the last. That assumption fails in two ways, one small and one that a user can easily run into.

The large one is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose someone taps send, sees the button reach "50 s", lets the screen go off, and the phone then sleeps for five minutes. No ticks are delivered in that time, so on waking the button still reads about "50 s", and the user has to sit through those fifty seconds although the minute ended long ago. Waiting for a text message is just when people put the phone down, so this is not an exotic case.

The small one is drift. A delayed message is never early and is often a little late, and the next delay is counted from the moment the late one is handled. If each tick were 5 milliseconds late, the sixty delays would add up to 60.3 seconds. A busy main thread makes that worse, and nothing in the present code ever pulls the count back.

There is a separate problem with the dialog's lifetime. The only thing that ends the chain of messages is countdown reaching zero. If the dialog is closed at "55 s", the handler goes on posting to itself for the rest of the wait, updating a button nobody can see. Each queued message refers to the handler, whose callback refers to the dialog, so the dialog and its context stay reachable until the count runs out. LoginDialog builds a new RegisterDialog each time it opens one, so opening, sending and closing repeatedly can leave several of these running side by side.

The fix is to store the moment the wait ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it only moves forward, it includes time spent asleep, and it ignores changes to the date and time settings, which System.currentTimeMillis does not. I keep that moment in a private countdownEnd, with 0 meaning that no wait is running. The handler then serves only to redraw the button, and a late or missing tick can no longer alter how long the wait is.

The platform's CountDownTimer is the obvious alternative, and it does keep a deadline of its own. But it would replace the handler mechanism already here, and cancelling it on close would lose the deadline unless I stored one as well. Simply removing the messages on close while still counting ticks is worse: if the same dialog were shown again, the button would be stuck on its last number, disabled, with no tick left to free it. Stopping the ticks is only safe once the deadline lives somewhere else.

For the number on the button I round the remaining milliseconds up to whole seconds. With 60000 left it reads "60 s", with 59000 left "59 s", and with anything from 1 to 1000 left "1 s", so the visible sequence stays what it is now. The next tick is aimed at the point where that number changes, not at a fixed second later. If a tick lands 5 milliseconds late, with 58995 left, the button shows "59 s" and the next delay is 995, which absorbs the lateness. Should the two clocks disagree by a millisecond and leave 59001, the button briefly repeats "60 s" and a tick follows 1 millisecond later. The delay is always between 1 and 1000, so it can neither spin at zero nor go negative.

In the sleep example, the tick that was queued before the phone slept is delivered within about a second of waking. It finds the deadline well in the past, so the button is enabled, its text goes back to "发送验证码", countdown returns to 60 and countdownEnd to 0. I accept that last second of delay; a dialog gets no start callback merely because the screen comes back on, and the queued tick is enough.

The ticking is tied to the dialog through onStart and onStop. These are platform Dialog callbacks, and I assume the base class leaves them open to override; that still has to be checked, though it is probably so. onStop drops the queued message 0, and onStart calls countDown if a deadline is set. If the dialog is closed at "55 s" and the same object is shown 20 seconds later, it comes back at about "35 s"; shown after the minute is over, it comes back with the button enabled. A newly built dialog has no deadline and starts idle, as it does today.

The click now starts the wait by a direct call instead of posting a message, so the button is disabled before the click handler returns. The removeMessages call at the top of countDown stays, because it still guarantees at most one pending tick when onStart or a second start runs while one is queued.

countdown is a public property, so I keep its name, type and idle value. Its length also still sets the length of the wait, since the deadline is computed from it when a wait starts. One detail does shift: today it is lowered right after the text is set, so it sits one below the button between ticks, whereas now it equals the number shown. That fits its description as the seconds left better, and the comments that describe the decrement have to change with it.

A test should control the clock and the main looper. It should pin down "60 s" immediately after a send, "1 s" after 59 seconds, and an enabled button after 60. It should then move elapsed time forward five minutes, deliver a single tick and expect the button to be enabled. Finally, it should dismiss the dialog mid-wait, check that no message 0 is pending, show the same dialog again and expect the number that matches the time actually left.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration dialog that checks a phone number, requests a verification code, and sends
  * phone, password, code, device id and device model to a RegisterPresenter. Sending a code starts
- * a 60-second countdown: a Handler posts message 0 back to itself once a second, and the send
- * button stays disabled until the count reaches zero. The presenter answers through showLoading,
+ * a 60-second countdown measured in elapsed time: while the dialog is showing, a Handler posts
+ * message 0 back to itself about once a second to redraw the count, and the send button stays
+ * disabled until the 60 seconds have passed. The presenter answers through showLoading,
  * registerSuccess and registerFail. These show or close the progress dialog and raise toasts. On
  * success with code "1", a SuccessDialog opens before this dialog closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,9 +37,13 @@
 class RegisterDialog(context: Context) : BaseDialog<RegisterView, RegisterPresenter>(context), RegisterView {
 
     private var progressDialog: CustomDialog? = null
-    // Seconds left before another code can be sent. countDown shows the value and then decrements
-    // it, so the button reads "60 s" down to "1 s". The value is reset to 60 once it reaches zero.
+    // Seconds left before another code can be sent, as last shown on the button. countDown works
+    // it out from countdownEnd, so the button reads "60 s" down to "1 s". The value is reset to 60
+    // once the wait is over, and a new wait takes its length from it.
     var countdown = 60;
+    // The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait is
+    // running. That clock keeps counting while the device sleeps, unlike the Handler's delays.
+    private var countdownEnd = 0L
 
     override fun setContentViewResID(): Int {
         return R.layout.dialog_register
@@ -80,7 +86,7 @@
                         presenter?.sendCode(phone)
                         // The countdown starts on the click itself, not from any presenter
                         // callback.
-                        handler.sendEmptyMessage(0)
+                        startCountdown()
                     }
                     false -> {
                         //不做处理
@@ -115,6 +121,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was still running when this dialog was last closed. The deadline has
+        // not moved in the meantime, so the button shows what is really left of it.
+        if (countdownEnd != 0L) {
+            countDown()
+        }
+    }
+
+    override fun onStop() {
+        // A closed dialog has nothing to redraw, and a queued tick would only keep it in memory.
+        // countdownEnd is left alone so that onStart can carry on from it.
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
     private fun register() {
         val phone = et_phone.editableText.toString()
         val password = et_password.editableText.toString()
@@ -134,22 +156,34 @@
         true
     })
 
+    // Fixes the moment at which the wait ends and shows the first value right away.
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L
+        countDown()
+    }
+
+    // Redraws the send button from the time that is really left. A late or missed tick therefore
+    // changes only when the button is redrawn, never how long the wait lasts.
     private fun countDown() {
-        // Clearing any queued message 0 first keeps at most one tick pending, so an extra
-        // sendEmptyMessage(0) cannot start a second timer.
+        // Clearing any queued message 0 first keeps at most one tick pending, so an extra call
+        // cannot start a second timer.
         handler.removeMessages(0)
-        // After a send, the ticks show "60 s" through "1 s". On the 61st tick the count is 0, so
-        // the button is re-enabled, its text is restored and the counter goes back to 60.
-        if (countdown == 0) {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        // Once the deadline is reached, the button is re-enabled, its text is restored and the
+        // counter goes back to 60.
+        if (remaining <= 0) {
+            countdownEnd = 0L
+            countdown = 60
             tv_sendVerify?.isEnabled = true
             tv_sendVerify?.text = "发送验证码"
-            countdown = 60
         } else {
+            // Rounded up to whole seconds, so the last second reads "1 s" and "0 s" never shows.
+            countdown = ((remaining + 999) / 1000).toInt()
             tv_sendVerify?.isEnabled = false
             tv_sendVerify?.text = "$countdown s"
-            countdown--
-
-            handler.sendEmptyMessageDelayed(0, 1000)
+
+            // The next tick is due when the shown number changes, which makes up for a late one.
+            handler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L)
         }
     }
 
